The Robolectric tests for AppActivity can only wait for something to happen. When a test claims that something must not happen (a failed sign-in stays signed out, a submission after logout sends nothing, a failed download starts no installer), it checks once, straight away, while sign-in checks and downloads may still be running or may still have work posted to the main thread. A late sign-in or a stray installer intent would go unnoticed. The tests should be able to watch for a short quiet period and fail, with a clear message, if the unwanted event shows up.

Most outcomes in these tests are read from the log by tag or from SdkJni's static state, though some come from dialogs, started activities, the downloaded file or `ShadowProcess`. Background work is awaited through `await`, which idles the main looper, asks a probe for a value, and sleeps 100 ms between rounds, up to 100 rounds. A null value means "not yet", so `await` can only wait for an event to appear. Nothing lets a test wait for an event to stay absent.

So each negative claim is checked once, at the moment it is reached. `emptyAccountShowsSignInAgain` checks `assertFalse(SdkJni.isLogin())` right after the click. `unreachableLoginServerLeavesSignedOut` waits for "didLogout" and then checks `isLogin` once. `roleDataIsSubmittedByTypeUntilLogout` counts `sent()` immediately after the post-logout `submitRole(1)`. In `updateStartsTheInstallerOnlyWithTheDownloadedPackage`, once "download fail" has been logged, nothing checks that the failed download posts no install intent. Only the later Uri comparison would catch it, and then with a misleading failure about the wrong file.

For these claims, a single check right after the action is weak. Sign-in results, download outcomes and their UI follow-ups come from background threads and are posted to the main looper. A regression that signs in late, or posts an installer for a failed download one round later, passes all of these tests. Take the unreachable-server case. The game logs "didLogout", the test sees `isLogin()` false and ends. If a "didLogin alice ..." message arrived 300 ms later, the test would already be in teardown, where `SdkJni.logout()` quietly hides it.

What I want is the mirror of `await`. It idles the main looper over a short window and fails as soon as a probe gives a non-null value. I keep the same convention on purpose: a probe returns a value when the event has happened and null when it has not. That way the same lambdas work both ways. The "first message under tag with prefix" lookup inside `logged` becomes a small shared helper. `logged` waits for it to appear, and a new `notLogged` watches that it does not. For state rather than messages, the general helper takes any `Supplier<?>`, so a check like signed-in becomes `() -> SdkJni.isLogin() ? "signed in" : null`.

I considered a boolean-returning variant of `await`. It would either block for the whole 10 seconds in every negative check or need its own loop anyway. I also considered parameterising `await` with a round count and inverting its meaning with a flag. That mixes two opposite failure modes into one method and makes call sites hard to read. A separate method with its own name is clearer at the call site, and its failure message names what showed up.

The window length matters. Ten seconds per negative check would make the suite slow for nothing. One round would be no better than today's immediate check. I pick 10 rounds of the same 100 ms, about a second. That is long enough for posted UI work and a local HTTP round trip to finish, and short enough that a few of these checks cost little. To keep `await` and the new method from drifting apart, I lift the round length and the two round counts into constants next to `GAME` and `SDK`. The comment in `await` that says "Up to 100 rounds of 100 ms" then refers to those constants, and it still gives about 10 seconds in all.

Inside the quiet loop I sleep first, then idle the main looper, then probe. The last probe then comes after the full window, not a round early. The first probe still comes after only 100 ms, which is fine because the event is expected not to happen at all. On a hit, the error is "unexpected " plus the description plus the value found, so the failure shows the offending message or intent rather than a bare "timed out".

Now the call sites. In `emptyAccountShowsSignInAgain`, after the existing assertions, I watch that no "didLogin" reaches the game and that `SdkJni.isLogin()` stays false. No login server is started in that test, so the empty account must fail on its own. These checks only confirm that it stays failed.

In `unreachableLoginServerLeavesSignedOut`, after "didLogout" and the immediate `isLogin` check, I add the same two quiet checks. The existing assertion `assertEquals("result->null", ...)` already shows the check request failed, so a later sign-in would be a real bug. In the example above, the new lines catch the late message and fail with "unexpected cocos2dcpp message starting with "didLogin": didLogin alice ..." instead of passing.

In `roleDataIsSubmittedByTypeUntilLogout`, the existing `assertEquals(4, sent().size())` stays as it is. After it I watch that the count never goes past four. If a fifth "set..." message appears, the probe returns it, for example "setRoleData 42 hero 12 s1 zone", and the test fails naming it. Today the test would pass as long as that message came a moment after the count. I extend the comment there, since "the count stays at four" now also covers the quiet window.

In the update test, right after "download fail" is logged for the missing package, I watch that `getNextStartedActivity()` stays null. It consumes the intent it returns, but on a hit the test fails anyway, so that does no harm. When it stays null, the later `await` for the real download's installer works exactly as before. The test name says the installer starts only with the downloaded package, and now both halves of that are checked directly.

I leave `anotherAccountLogsOut` alone. Whether a second account's check can end in a later sign-in depends on how the login flow handles the switch, which I would still have to confirm. A quiet check there could pin down behaviour nobody has decided on. The exit and payment tests are driven synchronously through the looper, so a quiet window would add time without adding strength.

No existing check is dropped or loosened. Every assertion stays where it is and only gains a follow-up. The file header gets a sentence on how "must not happen" checks work, so the description of polling remains complete. The cost is about a second per quiet check, six checks in all, which seems a fair price for catching late, unwanted side effects. Teardown is unchanged. Each quiet check ends before `finish` runs, so the logout and destroy there still find the state the test left.

@@ -2,7 +2,9 @@
  * Robolectric tests drive a fully set-up AppActivity through SdkJni's static calls and check the
  * outcome by reading Android log messages by tag: SFOnlineHelper's under SDK and the game side's
  * under GAME. Background work, such as sign-in checks and downloads, is awaited by polling while
- * the main looper is idled. Teardown logs out, destroys the activity if it is still alive, stops
+ * the main looper is idled. Claims that something must not happen are watched over a short quiet
+ * window in the same way and fail as soon as the unwanted event shows up. Teardown logs out,
+ * destroys the activity if it is still alive, stops
  * any HTTP server and clears the proxy properties, so no state carries into the next test.
  */
 package org.cocos2dx.cpp;
@@ -47,6 +49,11 @@
 public class AppActivityTest {
     private static final String GAME = "cocos2dcpp";
     private static final String SDK = "SFOnlineHelper";
+    // await polls for up to WAIT_ROUNDS rounds; never watches for QUIET_ROUNDS. Each round idles
+    // the main looper and sleeps ROUND_NANOS.
+    private static final int WAIT_ROUNDS = 100;
+    private static final int QUIET_ROUNDS = 10;
+    private static final long ROUND_NANOS = 100_000_000;
 
     private ActivityController<AppActivity> controller;
     private HttpServer server;
@@ -111,6 +118,9 @@
         assertNotSame(first, again);
         assertTrue(again.isShowing());
         assertFalse(SdkJni.isLogin());
+        // A failed sign-in must stay failed: no login reaches the game or the SDK state later on.
+        notLogged(GAME, "didLogin");
+        never("sign-in", () -> SdkJni.isLogin() ? "signed in" : null);
     }
 
     @Test
@@ -123,6 +133,9 @@
         // Waits until the game is told it is signed out.
         logged(GAME, "didLogout");
         assertFalse(SdkJni.isLogin());
+        // The failed check must not be followed by a late sign-in.
+        notLogged(GAME, "didLogin");
+        never("sign-in", () -> SdkJni.isLogin() ? "signed in" : null);
     }
 
     @Test
@@ -169,9 +182,11 @@
         assertTrue(sent.get(2).startsWith("setData createrole {"));
         assertTrue(sent.get(3).startsWith("setData levelup {"));
         SdkJni.logout();
-        // After logout a submission sends nothing, so the count stays at four.
+        // After logout a submission sends nothing, so the count stays at four, also once any work
+        // it might have posted has had time to run.
         SdkJni.submitRole(1);
         assertEquals(4, sent().size());
+        never("submission after logout", () -> sent().size() > 4 ? sent().get(4) : null);
     }
 
     @Test
@@ -202,6 +217,8 @@
         // before the real one is tried.
         SdkJni.update(url + "/missing.apk", "missing.apk");
         logged("AppActivity", "download fail");
+        // A failed download must not start the installer, even once its posted work has run.
+        never("installer after a failed download", () -> shadowOf(controller.get()).getNextStartedActivity());
         SdkJni.update(url + "/game.apk", "game.apk");
         // Polls until runOnUiThread has posted and run the install intent.
         Intent installer = await(() -> shadowOf(controller.get()).getNextStartedActivity());
@@ -241,20 +258,45 @@
 
     /** The first message under tag that starts with prefix, waiting for background threads. */
     private static String logged(String tag, String prefix) {
-        return await(() -> messages(tag).stream().filter(message -> message.startsWith(prefix)).findFirst().orElse(null));
+        return await(() -> first(tag, prefix));
+    }
+
+    /** Fails if a message under tag that starts with prefix appears within the quiet window. */
+    private static void notLogged(String tag, String prefix) {
+        never(tag + " message starting with \"" + prefix + "\"", () -> first(tag, prefix));
+    }
+
+    private static String first(String tag, String prefix) {
+        return messages(tag).stream().filter(message -> message.startsWith(prefix)).findFirst().orElse(null);
     }
 
     private static <T> T await(Supplier<T> probe) {
-        // Up to 100 rounds of 100 ms, about 10 seconds in all. The main looper is idled each round
-        // so posted UI work runs; a null probe result means not ready yet.
-        for (int i = 0; i < 100; i++) {
+        // Up to WAIT_ROUNDS rounds of ROUND_NANOS, about 10 seconds in all. The main looper is
+        // idled each round so posted UI work runs; a null probe result means not ready yet.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = probe.get();
             if (value != null) {
                 return value;
             }
-            LockSupport.parkNanos(100_000_000);
+            LockSupport.parkNanos(ROUND_NANOS);
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Watches for QUIET_ROUNDS rounds of ROUND_NANOS, about a second, idling the main looper each
+     * round so posted UI work runs. A non-null probe result means the unwanted event happened, and
+     * the test fails at once naming it; the last probe comes after the whole window.
+     */
+    private static void never(String what, Supplier<?> probe) {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            LockSupport.parkNanos(ROUND_NANOS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Object value = probe.get();
+            if (value != null) {
+                throw new AssertionError("unexpected " + what + ": " + value);
+            }
+        }
+    }
 }
